When the app picks its default display language, the log shows the device locale, with the tag printed twice, but never which language was chosen. A silent fall back to English therefore looks like any other outcome. We want the log to state the locale details once, including the script, then the chosen language, and to say explicitly when nothing matched. The language returned must stay the same.

getDefault reads the system locale and logs three lines before it decides anything: the tag under the label toLanguageTag, then country and language, then the same tag again under the label languageTag. Nothing is logged after that. The method leaves through many separate returns, and the last one, reached when no language matches, hands back ENGLISH without a word. Someone reading a log from a phone showing the wrong language sees what went in but has to replay the matching by hand to learn what came out.

Take sv-SE. Today the log holds the tag sv-SE twice and one line with country SE and language sv, and then stops, although the result is ENGLISH. With the change it holds one line with tag sv-SE, language sv, an empty script and country SE, then a line saying there is no match for sv and that the fallback is en, then a line with result ENGLISH and code en. For zh-TW the first line carries tag zh-TW, language zh and country TW, and the closing line gives TRADITIONAL_CHINESE with code zh-Hant. No fallback line appears there.

Logging next to every return would work, but it repeats the same statement dozens of times, and the next language somebody adds would easily miss it. I prefer to keep getDefault as the public entry that logs the input, asks a private method for the match, logs the answer and returns it. The matching conditions move under that private method untouched, still working from the same country, language and tag values, so every locale maps to the constant it maps to now. The fallback needs its own line at the point where it happens, because ENGLISH as a result is equally right for a real English device, and only that spot knows that every check failed.

I add the script to the input line because for Chinese it is what separates simplified from traditional when the region does not settle it. It is also inside the tag, but a separate field is easier to scan, and an empty value shows at once that the device supplied none. Everything stays at info level with the existing bracketed prefix, so a filter on that prefix still finds all of it. A filter on the old toLanguageTag label would stop matching, which is the price of dropping the duplicate. The comment that says the tag is logged twice has to be corrected too.

A test should pin the returned constant for sv-SE, zh-TW, zh-CN, es-MX and a plain English locale, since those must not move. If the logger can be captured, it should also check that sv-SE produces the no-match line, that an English locale does not, and that the result line comes last in both cases.

@@ -102,18 +102,29 @@
     /**
      * Worked cases: zh-TW gives the tag "zh-TW", which ends with "TW", so the result is
      * TRADITIONAL_CHINESE. zh-CN gives CHINESE, es-MX has language "es" and gives SPANISH, and
-     * sv-SE matches nothing and gives ENGLISH. The tag is logged twice along with the country and
-     * language.
+     * sv-SE matches nothing and gives ENGLISH. The tag, language, script and country are logged
+     * before matching and the chosen constant after it.
      */
     public static DeviceLanguage getDefault() {
         Locale locale = Locale.getDefault();
+        //获取语言标签
+        String languageTag = locale.toLanguageTag();
+        DeviceLogger.info("【获取手机系统语言】languageTag:" + languageTag +
+                ",defaultLanguage:" + locale.getLanguage() +
+                ",script:" + locale.getScript() +
+                ",country:" + locale.getCountry());
+        DeviceLanguage result = match(locale, languageTag);
+        DeviceLogger.info("【获取手机系统语言】result:" + result.name() + ",code:" + result.code);
+        return result;
+    }
+
+    /**
+     * Picks the constant for the given locale and its language tag. Only the fallback to ENGLISH is
+     * logged here; getDefault logs the input and the result.
+     */
+    private static DeviceLanguage match(Locale locale, String languageTag) {
         String country = locale.getCountry();//获取国家代号
         String defaultLanguage = locale.getLanguage();
-        //获取语言标签
-        String languageTag = locale.toLanguageTag();
-        DeviceLogger.info("【获取手机系统语言】toLanguageTag:" + languageTag);
-        DeviceLogger.info("【获取手机系统语言】country:" + country + ",defaultLanguage:" + defaultLanguage);
-        DeviceLogger.info("【获取手机系统语言】languageTag:" + languageTag);
         // Chinese is resolved from the full tag because the language part alone, "zh", does not
         // tell simplified script from traditional.
         if (defaultLanguage.startsWith("zh")) {
@@ -205,7 +216,10 @@
             } else if (defaultLanguage.startsWith(GREEK.code)) {
                 return GREEK;
             }
-            // Any language not matched above, such as "sv", falls back to English.
+            // Any language not matched above, such as "sv", falls back to English. This is logged
+            // so that it can be told apart from a device that is really set to English.
+            DeviceLogger.info("【获取手机系统语言】no match for defaultLanguage:" + defaultLanguage +
+                    ",fallback:" + ENGLISH.code);
             return ENGLISH;
         }
     }
